The screen frame is drawn with fixed texture coordinates, so any transform the frame's producer attaches to the OES texture is ignored. On devices where a SurfaceTexture reports a flip, crop or 90° turn, the recording can come out upside down, stretched or sideways. The letterbox is also always worked out from the raw input size, so a turned frame gets the wrong bars.

The renderer should accept the texture's 4×4 transform, either per frame or once, and apply it when sampling. The letterbox should follow the turned size. Callers that pass no transform should render exactly as they do now.

The class draws the screen's external OES texture onto a quad, either into its own framebuffer or onto the current surface. The quad geometry lives in mVertex, which updateVertex scales so the input keeps its aspect ratio inside the output. The texture coordinates are a single buffer, mTexCoord, built once from GlUtil.FULL_TEXTURE and declared final. Whatever the frame looks like in the texture, every corner of the quad samples the same fixed corner of the texture.

That assumption does not match how external textures usually arrive. A SurfaceTexture that receives the screen's frames hands out a transform matrix with every frame. The matrix can flip the image vertically, crop a few rows of padding, or turn the image by 90 degrees, depending on the device and the producer. The sampling coordinates are meant to be multiplied by that matrix. This class has no way to receive it, so the transform is simply dropped.

A second, smaller problem follows from the first. updateVertex compares mInputWidth/mInputHeight against the output aspect. When the matrix turns the image by a quarter, the picture that ends up on the quad is input-height wide and input-width tall. The letterbox then has to be computed from the swapped pair, or the bars come out on the wrong sides.

The obvious place for the matrix would be the shader, as a uniform applied to the texture coordinate. I do not own the vertex shader, though. The program is built from GlUtil.VERTEX_SHADER, and the draw goes through GlUtil.drawQuad. Both probably serve other renderers, and drawQuad takes only a program, a target, a texture and two buffers, so there is nowhere to pass a uniform. Changing either of them reaches well beyond this class.

The quad has only four corners, and the transform is affine in practice. So I can apply the matrix on the CPU to the handful of texture coordinates and hand drawQuad a transformed buffer. That costs a few multiplications whenever the matrix changes and nothing per pixel. It also fits the class as it stands: updateVertex already rebuilds mVertex from a cloned GlUtil.FULL_QUAD, and the texture side can be rebuilt the same way from a cloned GlUtil.FULL_TEXTURE.

The matrix follows OpenGL's column-major layout. I treat each coordinate pair (s, t) as the vector (s, t, 0, 1). The new s is m[0]*s + m[4]*t + m[12], and the new t is m[1]*s + m[5]*t + m[13]. The third and fourth rows play no part for a 2D coordinate with w left at 1. I step through GlUtil.FULL_TEXTURE in pairs, the same way updateVertex steps through FULL_QUAD. The texture array is probably laid out as two floats per vertex to match, since the same draw call consumes both. The loop guards with i + 1 < length so an odd tail cannot index out of range.

To decide whether the axes swap, I compare the magnitude of m[1] with that of m[0]. m[1] is how much the output's s feeds the texture's t, and m[0] is how much it feeds the texture's s. If m[1] dominates, horizontal on the quad walks vertically through the image. That holds for 90° and 270° turns, with or without a flip. updateTexCoord records this in mSwapAxes, and updateVertex then uses the input height as the effective width and the input width as the effective height. Because updateVertex reads mSwapAxes, the constructor has to build the texture coordinates before the vertices. For the same reason, setting a new matrix reruns updateVertex only when the swap state actually changes.

The API needs two entry points. The first is a setter that stores the matrix, for callers that set it once. The second is a three-argument renderToTexture that sets the matrix and then draws, which suits the per-frame case since SurfaceTexture produces a fresh matrix with each updateTexImage. The existing two-argument renderToTexture keeps its signature and draws with whatever matrix was last set. mTexMatrix starts as identity, so a caller that never supplies a matrix gets texture coordinates equal to FULL_TEXTURE and the same vertices as today. The EGL renderer calls only the two-argument form, so its output does not change.

A per-frame matrix must not mean per-frame garbage. The setter copies into a fixed 16-float array and compares element by element as it copies. It rebuilds the FloatBuffer only when some element differs. The usual steady state, the same matrix every frame, then allocates nothing. A null array or one shorter than 16 floats falls back to identity instead of throwing. That way a caller can turn the transform off again by passing null, and the fallback is written into the javadoc. The identity reference is a static array filled once with Matrix.setIdentityM, which needs the android.opengl.Matrix import.

The matrix is not GL state, so resetOpenGLData and release leave it alone. When the EGL renderer tears down and rebuilds its context, the last transform and the vertices derived from it survive, just as the input and output sizes already do. mTexCoord can no longer be final, since it is replaced whenever the matrix changes. The class javadoc and the renderToTexture javadoc need a sentence each to say the transform is applied.

Take a portrait input of 1080×1920 into a 1920×1080 output, with the producer turning the frame a quarter. Let m[0]=0, m[1]=1, m[4]=-1, m[5]=0, m[12]=1, m[13]=0, and the rest identity. Today the matrix cannot reach the class at all. in is 1080/1920 = 0.5625 and out is 1.777…, so in < out gives sx = 0.5625/1.777… ≈ 0.316 and sy = 1. The result is a narrow pillarbox showing the frame in its raw orientation.

With the change, the corner (0,0) samples (1,0), (1,0) samples (1,1), (0,1) samples (0,0) and (1,1) samples (0,1): the image turns. |m[1]| = 1 is greater than |m[0]| = 0, so the axes swap. The effective input is then 1920×1080, in equals out, and the else branch gives sx = in/out = 1 with sy = 1, a full-frame quad.

A plain vertical flip has m[5] = -1 and m[13] = 1. It maps t to 1 - t and leaves the axes alone, so only the image flips and the letterbox stays exactly as it is today.

Tests should pin down four things. First, a fresh instance and one given null produce texture coordinates equal to FULL_TEXTURE. Second, the flip matrix turns every t into 1 - t without touching the vertices. Third, the quarter-turn matrix maps the corners as above and gives sx = sy = 1 for the 1080×1920 into 1920×1080 case. Fourth, setting the same matrix twice leaves the buffer object unchanged.

@@ -2,14 +2,22 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
  * Renders the screen's OES texture, fitted to the output size, into a framebuffer object
- * (whose texture getTextureId gives) or straight into the current surface.
+ * (whose texture getTextureId gives) or straight into the current surface. The texture's own
+ * transform (as a SurfaceTexture reports it) is applied to the sampling coordinates.
  */
 public class ScreenFBO {
+    private static final float[] IDENTITY_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
+
     private static final String OES_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -29,13 +37,17 @@
     private int mFboWidth = 0;
     private int mFboHeight = 0;
     private FloatBuffer mVertex;
-    private final FloatBuffer mTexCoord = GlUtil.createFloatBuffer(GlUtil.FULL_TEXTURE);
+    private FloatBuffer mTexCoord;
+    private final float[] mTexMatrix = new float[16];
+    private boolean mSwapAxes = false;
 
     public ScreenFBO(int width, int height) {
         mInputWidth = width;
         mInputHeight = height;
         mOutputWidth = width;
         mOutputHeight = height;
+        Matrix.setIdentityM(mTexMatrix, 0);
+        updateTexCoord();
         updateVertex();
     }
 
@@ -63,8 +75,38 @@
     }
 
     /**
-     * Draws the OES texture. In FBO mode the FBO stays bound afterwards, so overlays drawn next
-     * land in it too.
+     * Sets the transform of the OES texture, a 4x4 column-major matrix as
+     * SurfaceTexture.getTransformMatrix gives it. A null array or one shorter than 16 floats
+     * means identity. Nothing is rebuilt when the matrix is the same as the last one.
+     */
+    public void setTexMatrix(float[] matrix) {
+        float[] src = (matrix != null && matrix.length >= 16) ? matrix : IDENTITY_MATRIX;
+        boolean changed = false;
+        for (int i = 0; i < 16; i++) {
+            if (mTexMatrix[i] != src[i]) {
+                mTexMatrix[i] = src[i];
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        boolean swapped = mSwapAxes;
+        updateTexCoord();
+        if (swapped != mSwapAxes) {
+            updateVertex();
+        }
+    }
+
+    /** Same as renderToTexture(int, boolean), after taking texMatrix as the texture's transform. */
+    public void renderToTexture(int oesTextureId, boolean bRender2FBO, float[] texMatrix) {
+        setTexMatrix(texMatrix);
+        renderToTexture(oesTextureId, bRender2FBO);
+    }
+
+    /**
+     * Draws the OES texture with the transform last set (identity until one is set). In FBO mode
+     * the FBO stays bound afterwards, so overlays drawn next land in it too.
      */
     public void renderToTexture(int oesTextureId, boolean bRender2FBO) {
         if (mProgram == 0 || oesTextureId == -1) {
@@ -130,12 +172,17 @@
         GlUtil.checkGlError("prepareFbo");
     }
 
-    /** Scales the quad so the input keeps its aspect ratio inside the output (letterbox). */
+    /**
+     * Scales the quad so the input keeps its aspect ratio inside the output (letterbox). When the
+     * texture transform turns the image by a quarter, the input's width and height swap.
+     */
     private void updateVertex() {
         float sx = 1f;
         float sy = 1f;
-        if (mInputWidth > 0 && mInputHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0) {
-            float in = (float) mInputWidth / mInputHeight;
+        int inWidth = mSwapAxes ? mInputHeight : mInputWidth;
+        int inHeight = mSwapAxes ? mInputWidth : mInputHeight;
+        if (inWidth > 0 && inHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0) {
+            float in = (float) inWidth / inHeight;
             float out = (float) mOutputWidth / mOutputHeight;
             if (in > out) {
                 sy = out / in;
@@ -150,4 +197,21 @@
         }
         mVertex = GlUtil.createFloatBuffer(v);
     }
+
+    /**
+     * Maps the full-texture coordinates through mTexMatrix, each (s, t) taken as (s, t, 0, 1),
+     * and notes whether the matrix turns the image by 90 or 270 degrees.
+     */
+    private void updateTexCoord() {
+        float[] m = mTexMatrix;
+        float[] t = GlUtil.FULL_TEXTURE.clone();
+        for (int i = 0; i + 1 < t.length; i += 2) {
+            float s = t[i];
+            float u = t[i + 1];
+            t[i] = m[0] * s + m[4] * u + m[12];
+            t[i + 1] = m[1] * s + m[5] * u + m[13];
+        }
+        mSwapAxes = Math.abs(m[1]) > Math.abs(m[0]);
+        mTexCoord = GlUtil.createFloatBuffer(t);
+    }
 }
